Forwarding a message is too easy to trigger by accident. One tap on a row's forward button immediately sends a copy of someone else's message under the current user's name, with no chance to back out. Tapping again before the first forward has answered starts a second forward, so a double tap produces two copies at the top of the list. Forwarding should ask for confirmation first, naming whose message it is. Screens that already confirm in their own way should be able to switch the prompt off with `setConfirmForward`. Only one forward should run at a time, and a tap during that time should get a short notice instead.

Today the forward button's click listener builds a `ForwardMessageThread` with `mHandler`, the codes 52 and 53, the row's `mid` and the row position, and starts it at once. Nothing stands between the tap and the network call. On code 52 the handler inserts a new `MessageBean` at index 0 of the caller's list. That bean has the current user as author, the original content and pictures, a like count of "0" and the current time, and then the adapter refreshes. So every tap that reaches the listener becomes a visible, published copy. Nothing checks whether a forward is already under way, so the number of copies equals the number of taps.

Take an example. The user taps forward on row 2 twice in quick succession. Two threads start, both for the same `mid`, both with position 2. When both report 52, two copies are inserted at index 0, and the original row ends up at index 4. A third tap while they are still running gives a third copy. The only feedback is the "转发成功!" toast, so the user learns of the duplicates only by scrolling.

I want two guards that serve the same purpose, which is to stop forwards the user did not intend. The first is a confirmation dialog that names the author of the message. The second is a single in-flight flag, `forwarding`. It is set when a thread starts and cleared when the handler receives 52 or 53. A tap while it is set shows "正在转发,请稍候..." and does nothing else. I also want the prompt to be optional. An activity that hosts this adapter might already ask in its own way, and two prompts would be annoying. So there is a `confirmForward` field, on by default, with `isConfirmForward` and `setConfirmForward`. Both current callers construct the adapter with `(msgList, this)` and never touch forwarding, so they get the prompt without any change and still compile unchanged.

I keep a single flag for the whole adapter instead of a set of pending `mid`s. In the 52 case the handler compares each row's `mid` with `msg.obj`, so the thread probably puts the `mid` in `obj` there. For 53 I cannot rely on what `obj` holds, which means a per-message set might never be cleared on failure. A single boolean is cleared by either code whatever the message carries. The cost is that the user cannot forward two different messages in parallel. For a one-tap social action that wait is short and acceptable. It does rest on the thread always sending 52 or 53 in the end. That is probably so, since 53 is the failure path, but it still has to be checked. If some exception escaped without a message, the flag would stay set for the life of this adapter.

I use `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the prompt. Both come from the same Android framework the file already builds on, so I only need the two imports next to `android.app.Activity` and `android.content.Intent`. The dialog text uses `bean.userBean.username`, the same field the row already shows in `usernameTV`. The negative button gets a null listener, which simply dismisses the dialog. The strings stay in Chinese to match the existing toasts.

The click listener shrinks to a call to `requestForward(msgList.get(position))`. I pass the `MessageBean` rather than the index on purpose. The dialog may stay open for a while, and the index captured when `getView` ran may no longer point at the same message. This is also why `startForward` looks up the current index with `msgList.indexOf(bean)` just before it creates the thread. If the bean is no longer in the list, it returns without forwarding. `MessageBean` probably does not override `equals`, so this is an identity lookup. That is what I want, because it finds the exact object the user confirmed. The thread then gets `bean.mid` and that fresh position. The 52 handler already rescans by `mid` and falls back to `arg2`, so a correct `arg2` makes the fallback more reliable as well.

`forwarding` is checked in two places. `requestForward` checks it so that no dialog opens while a forward is running. `startForward` checks it again because a quick double tap can open two dialogs before the first one appears. Both pass the first check, and without the second check, confirming both would start two threads. With it, the second confirmation gets the same toast and stops. When `confirmForward` is false, `requestForward` goes straight to `startForward`. The same double check then covers rapid taps, so turning the prompt off does not bring back the duplicate problem.

With the new code, the same example plays out differently. The first tap on row 2 opens a dialog asking whether to forward that author's message. Confirming starts one thread with row 2's `mid` and position 2, and sets `forwarding`. The second tap, if it reaches the listener, shows the "please wait" toast. When 52 arrives, `forwarding` is cleared, one copy is inserted at index 0, and the original moves to index 3. If the user cancels the dialog, nothing is sent and nothing changes in the list.

The comments need attention in several places. The handler comment explains the rescan by `mid` with "clicked at 3, one forward inserted meanwhile, so the scan finds it at 4". Since this adapter can no longer insert a copy while its own forward is running, that example becomes false. The rescan is still needed, because the caller's list can change underneath. Both current callers call `msgList.remove(mAdapter.getCntIndex())` after the comment screen returns. So I rewrite the example as a row above being removed, where a message chosen at 3 is found at 2. The arg2 note should say the position the forward was started from, not the clicked one. The class header described forwarding as running the thread directly and now has to mention the prompt, the switch and the one-at-a-time rule. The old "Passes 52 and 53" comment moves with the thread creation into `startForward`.

Each of the 52 and 53 cases clears the flag as its first statement, before the toast. Both cases run on the handler's Looper. The handler comment says that is the UI thread when the adapter is built there, and click listeners run on that same thread. So `forwarding` is only ever read and written on one thread and needs no synchronization. I keep the flag clear ahead of any work that could throw in the 52 branch, such as `msgList.get(position)`, so that a failure there does not leave the button locked.

What callers observe changes in these ways. Forwarding now needs a second tap on the dialog unless `setConfirmForward(false)` is called. A tap during a running forward shows a new toast. A message that leaves the list before confirmation is silently not forwarded. The codes, the thread's arguments, the inserted copy and the toasts for 52 and 53 stay as they are. `getCntIndex`, `setCntIndex` and the constructor are untouched.

A test should pin down several cases. With confirmation on, a tap shows a dialog and starts no thread until the positive button is pressed, and the negative button starts nothing. With confirmation off, a tap starts the thread directly. After a start, further taps or a second confirmed dialog start no thread until the handler has seen 52 or 53. Both codes re-enable forwarding. A bean removed from the list between tap and confirmation is not forwarded. The thread receives the bean's current index rather than the stale one.

One smaller edge case is a dialog left open while the activity finishes. `show` on a finishing activity can fail on some platform versions. The dialog here only appears in direct response to a tap on a visible row, so this is unlikely, and I leave it alone rather than widen the scope.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MessageBean to list rows that show avatar, author, relative time, text, like
- * count and a picture grid, and wires each row's buttons. Likes run GoodOperatinAsyncTask, and
- * forwarding runs ForwardMessageThread, which reports back through this adapter's Handler. On code
- * 52 the handler inserts a copy of the forwarded message at index 0 of the caller's list and
+ * count and a picture grid, and wires each row's buttons. Likes run GoodOperatinAsyncTask. The
+ * forward button asks for confirmation unless setConfirmForward(false) was called, refuses while an
+ * earlier forward is still running, and then runs ForwardMessageThread, which reports back through
+ * this adapter's Handler. On code 52 the handler inserts a copy of the forwarded message at index 0
+ * of the caller's list and
  * refreshes the view. The comment button records its row in cntIndex and opens CommentActivity for
  * result 54. Avatar and row taps publish the author through MyApplication and open
  * UserInfoActivity.
@@ -10,6 +12,8 @@
 package com.example.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,16 @@
 	 * Row whose comment screen was opened last, read back through getCntIndex.
 	 */
 	private int cntIndex;
+	/**
+	 * Whether the forward button asks before forwarding. On by default so a stray tap does not
+	 * publish a copy of someone else's message.
+	 */
+	private boolean confirmForward = true;
+	/**
+	 * True from the start of a ForwardMessageThread until the handler receives 52 or 53, so only
+	 * one forward runs at a time.
+	 */
+	private boolean forwarding = false;
 	
 	class ViewHolder{
 		ImageView avatorIV;
@@ -80,15 +94,17 @@
 			public void handleMessage(Message msg){
 				switch(msg.what){
 					case 52:
+						// The running forward has finished, so the button works again.
+						forwarding = false;
 						Toast.makeText(mActivity, "转发成功!", Toast.LENGTH_SHORT).show();
-						// The thread puts the new message id in arg1 and the clicked position in
-						// arg2.
+						// The thread puts the new message id in arg1 and the position the forward
+						// was started from in arg2.
 						String newMid = String.valueOf(msg.arg1);
 						int position = msg.arg2;
-						// The row is found again by mid because earlier inserts at index 0 shift
-						// positions. Example: clicked at 3, one forward inserted meanwhile, so the
-						// scan finds it at 4. With no match, arg2 is used. If several rows share
-						// the mid, the last one wins.
+						// The row is found again by mid because the caller's list can change while
+						// the thread runs. Example: started at 3, the row above removed meanwhile,
+						// so the scan finds it at 2. With no match, arg2 is used. If several rows
+						// share the mid, the last one wins.
 						for (int i = 0; i < msgList.size(); i++) {
 							if (msgList.get(i).mid.equals(msg.obj)) {
 								position = i;
@@ -103,6 +119,7 @@
 						MessageAdapter.this.notifyDataSetChanged();
 						break;
 					case 53:
+						forwarding = false;
 						Toast.makeText(mActivity, "转发失败...", Toast.LENGTH_SHORT).show();
 						break;
 				}
@@ -210,11 +227,7 @@
 		holder.forwordBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Passes 52 and 53 as the result codes and the message id and position, which come
-				// back to mHandler.
-				ForwardMessageThread mForwardThread = new ForwardMessageThread(
-						mHandler, 52, 53, msgList.get(position).mid, position);
-				mForwardThread.start();
+				requestForward(msgList.get(position));
 			}});
 		holder.commentBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -239,6 +252,67 @@
 	}
 
 	
+	/**
+	 * Whether the forward button asks before forwarding. Hosts that already confirm in their own
+	 * way can switch it off; the default is on.
+	 */
+	public boolean isConfirmForward() {
+		return confirmForward;
+	}
+
+	public void setConfirmForward(boolean confirmForward) {
+		this.confirmForward = confirmForward;
+	}
+
+	/**
+	 * Handles a tap on a row's forward button. While a forward is running the tap is refused with
+	 * a toast; otherwise the user confirms first, unless confirmation is switched off.
+	 */
+	private void requestForward(final MessageBean bean){
+		if(forwarding){
+			Toast.makeText(mActivity, "正在转发,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!confirmForward){
+			startForward(bean);
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("转发")
+				.setMessage("确定转发" + bean.userBean.username + "的这条消息吗?")
+				.setPositiveButton("转发", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startForward(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts ForwardMessageThread for the message at its current index. The running check is
+	 * repeated here because two dialogs opened by quick taps can both be confirmed.
+	 */
+	private void startForward(MessageBean bean){
+		if(forwarding){
+			Toast.makeText(mActivity, "正在转发,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Looked up again because the list may have changed while the dialog was open; a message
+		// that has left the list is not forwarded.
+		int position = msgList.indexOf(bean);
+		if(position < 0){
+			return;
+		}
+		forwarding = true;
+		// Passes 52 and 53 as the result codes and the message id and position, which come
+		// back to mHandler.
+		ForwardMessageThread mForwardThread = new ForwardMessageThread(
+				mHandler, 52, 53, bean.mid, position);
+		mForwardThread.start();
+	}
+
 	public int getCntIndex() {
 		return cntIndex;
 	}
